Binding a gift row does redundant view work while the list scrolls. The give-info text is set twice for every item that has a time, and the nickname's width limit is reapplied even when unchanged. Bind should avoid both, with rows looking exactly the same.

For every item, the bind first sets `tvGiveInfo.text` to an empty string and then, when `create_time` is present, sets it again to the finished text. The blank is only there so that a recycled row does not keep the previous item's time. Each `setText` call makes a `TextView` redo its text handling and usually discard or rebuild its layout, so the first call is wasted whenever a second one follows. Probably almost every record has a `create_time`, which makes this the normal case during a scroll.

The second cost is `tvNickname.maxWidth`. The `TextView` setter calls `requestLayout()` and `invalidate()` without comparing the new value to the current one. Only a few widths are possible, between 60 dp and 134 dp, so a recycled row often already has the right one. This saving is the smaller of the two, because setting the nickname text may request a layout anyway.

I choose the give-info text first and assign it once, with the empty string as the result for a null `create_time`. Skipping the assignment for null would be cheaper still, but it would bring back the stale time that the blank prevents. For the width, I compare against the view's own `maxWidth` instead of remembering the last value in the adapter, since each recycled row has its own state. The getter returns `Integer.MAX_VALUE` if no maximum has been set, so a fresh row still receives its width. The header comment says that every view is set on every bind, which stops being strictly true, so I reword it.

Take an item with a `create_time`, `vip_cycle` 2, `wealth_level` null and `officials` 0, bound to a row whose limit is already 106 dp in pixels. Today that means two text assignments and one width assignment; afterwards it means one and none. With a null `create_time`, the text is still blank. A test should rebind one holder from a timed item to an untimed one and expect blank text, then change the badges and expect the new width.

@@ -2,7 +2,7 @@
  * Binds each gift-giver record into a row showing the avatar, gift image and relative time. It
  * also shows the online dot and the VIP, wealth-level and officials badges, plus an optional bdsm
  * label. The nickname's maximum width is computed from which of those badges are present. Rows are
- * recycled, so every view that can change is set on every bind.
+ * recycled, so every view that can change is brought up to date on every bind.
  */
 package com.tortera.aismapp.function.dynamic.adapter
 
@@ -39,15 +39,15 @@
             val nickname = item.nickname
             binding.tvNickname.text = nickname.toString()
             UIUtil.bindGenderAge(item.gender, item.age, binding.tvGender, 8)
-            // Without a create_time, the give-info text is blank.
-            binding.tvGiveInfo.text = ""
             // The text is built as the relative time, a space, then the give_send string, which
-            // appendResString appends to the builder. The blank set just above keeps a recycled
-            // row from showing the previous item's time.
-            item.create_time?.let { createLong ->
-                val builder = StringBuilder().append(TimeUtil.formatRelativeTime(createLong)).append(' ')
-                val giveTips = ResourceStrings.appendResString(R.string.string_give_send, builder)
-                binding.tvGiveInfo.text = giveTips
+            // appendResString appends to the builder. Without a create_time it is blank, which
+            // keeps a recycled row from showing the previous item's time. It is set only once.
+            val createTime = item.create_time
+            binding.tvGiveInfo.text = if (createTime == null) {
+                ""
+            } else {
+                val builder = StringBuilder().append(TimeUtil.formatRelativeTime(createTime)).append(' ')
+                ResourceStrings.appendResString(R.string.string_give_send, builder)
             }
 
             // 头像
@@ -84,7 +84,11 @@
             // level adds 28 and no officials adds 18. For example, vip_cycle 2 with wealth_level
             // null and officials 0 gives 60 + 28 + 18 = 106 dp. No badges at all gives 134 dp, and
             // all three badges give 60 dp.
-            binding.tvNickname.maxWidth = DensityUtils.dpToPx(width)
+            val maxWidth = DensityUtils.dpToPx(width)
+            // Setting maxWidth always requests a layout, so an unchanged value is skipped.
+            if (binding.tvNickname.maxWidth != maxWidth) {
+                binding.tvNickname.maxWidth = maxWidth
+            }
 
             val isShare = AppConstant.Common.IS_SHARE
             // When IS_SHARE is false, the bdsm label is hidden whatever the item holds. When it is
